When the timer search is given a filter by name, the family and scheduler values only work if they are spelled exactly like the listed entries, and the matching ids are never put into the criteria. A value differing only in case should pick the listed family or scheduler, id included. An exact spelling still wins, and a value fitting several entries by case alone should stay as passed.

The search method takes the family and scheduler values from the filter map as plain strings, hands them to the select fields, and copies them into searchBean as names. Nothing compares them with the entries that were actually loaded. A filter carrying "nightly" when the list holds "Nightly" therefore asks the select field for an item that is not there, which probably leaves it without a selection. The method's own comment also admits that only names are set, not ids, unlike the "ricerca" branch. An id left from an earlier choice can then sit next to the name of a different family.

Both gaps have the same remedy: turn the incoming text into the listed entry first, then treat it as if the user had picked it. hashFamily and hashScheduler already map the listed names to their ids, so they can answer both questions without another load. I prefer that to lowercasing the keys when the maps are filled, because the "ricerca" branch looks ids up by the displayed name and would stop finding them. One private helper serves both maps, so family and scheduler cannot drift apart.

Take a family list with "Nightly" under id 7 and a filter of family "nightly". Today the select field receives "nightly", the family name in searchBean becomes "nightly", and the family id keeps whatever it had. Afterwards the select field receives "Nightly", the name is "Nightly" and the id is 7. With "Nightly" passed exactly, the name is the same as today and only the id is new.

The ambiguous case needs a decision. If both "Backup" and "BACKUP" are listed and the filter says "backup", the iteration order of a HashMap gives no sensible winner, so the helper returns the value untouched, and the lookup yields a null id. "Backup" itself still resolves directly, since an exact key is checked before anything else. An unknown name and an empty string also come back unchanged with a null id, which clears a stale one. A null value is returned before any comparison, so it raises no new exception. I set the id after the selection call rather than before it, because changing the selection may trigger the "ricerca" command, and that replaces searchBean.

The comment on search has to change, since it says ids are not set. The method signature and the accepted keys stay as they are, so code that passes a filter today needs no change; the visible difference is that the id now takes part in the criteria. Tests should pin down an exact match, a match by case only, the ambiguous pair, an unknown name after a previous selection, and a filter without the family key, which must leave the family criteria alone. The same set applies to scheduler.

@@ -257,7 +257,8 @@
 	
 	/**
 	 * Applies only the keys present and leaves other criteria as they were; family and scheduler
-	 * set names but not ids, unlike the "ricerca" branch; the keys match getFilterParameter.
+	 * are matched to the listed names, ignoring case if need be, and set both name and id like the
+	 * "ricerca" branch; the keys match getFilterParameter.
 	 */
 	public void search(Map<String,String> filter)
 	{
@@ -269,14 +270,16 @@
 		}
 		if (filter.containsKey("family"))
 		{
-			String family=filter.get("family");
+			String family=matchListedName(hashFamily, filter.get("family"));
 			selectFamily.setSelectedItem(family);
+			searchBean.setFamilyId(hashFamily.get(family));
 			searchBean.setFamily_name(family);
 		}
 		if (filter.containsKey("scheduler"))
 		{	
-			String scheduler=filter.get("scheduler");
+			String scheduler=matchListedName(hashScheduler, filter.get("scheduler"));
 			selectScheduler.setSelectedItem(scheduler);
+			searchBean.setScheduler_id(hashScheduler.get(scheduler));
 			searchBean.setScheduler_name(scheduler);
 		}
 		showFilter();
@@ -437,6 +440,27 @@
 		return new DefaultListModel(schedulers);
 	}
 
+	/**
+	 * Returns the listed name that value stands for: value itself if it is listed, else the only
+	 * name equal to it ignoring case; with no such name, or more than one, value comes back as it
+	 * is.
+	 */
+	private String matchListedName(Map<String, Long> listed, String value) {
+		if (value == null || listed.containsKey(value)) {
+			return value;
+		}
+		String match = null;
+		for (String name : listed.keySet()) {
+			if (value.equalsIgnoreCase(name)) {
+				if (match != null) {
+					return value;
+				}
+				match = name;
+			}
+		}
+		return match != null ? match : value;
+	}
+
 	public void init(AbstractBean ab) {
 		// A bean that is not a TimerBean throws ClassCastException; the widgets change only on the
 		// next refresh.
